ValueID lists fourteen kinds of value, but nothing says which of them belong together. Code that needs to know whether a value is numeric (byte, integer, real), composite (record, array) or a reference (indexed, indirect, pointed) has to spell out the constants itself or test ranges of the int values. Those ranges are fragile, and the numeric kinds are not even contiguous.

The enum itself should answer these questions. It should offer a per-kind yes/no answer and a read-only list of the members of each category. Existing lookups and constants must behave exactly as they do now.

Today the enum carries three pieces of data per entry: an int value, a name and a literal. It offers lookups by literal, by name and by int, plus the read-only VALUES list backed by VALUES_ARRAY. That covers identifying a kind. It says nothing about what a kind is. Factories and value implementations probably branch on the kind of a value, for example to decide whether arithmetic applies or whether a value has components. The only tools they have are comparing against individual literals or int constants, or using ranges of getValue().

Ranges are a trap here. The numeric kinds are VALUE_BYTE (3), VALUE_INTEGER (5) and VALUE_REAL (6), and VALUE_CHAR (4) sits between them. A check like "value between 3 and 6" therefore wrongly includes char. The composite kinds, VALUE_RECORD (9) and VALUE_ARRAY (10), and the reference kinds, 11 to 13, happen to be contiguous today. The class comment already warns that adding an entry means keeping several places in step, so any caller-side range silently breaks the day an entry is inserted.

I want the grouping to live next to the entries. Each category gets a public, unmodifiable list built the same way VALUES is built, with Collections.unmodifiableList over Arrays.asList. Each category also gets an instance predicate, isNumeric, isComposite and isReference, that checks membership in its list. The list is the single definition. The predicate is a convenience for the common "is this value of that sort" question, and the list serves callers that want to iterate or offer choices. Both use only java.util calls the file already imports, so no new import is needed.

One alternative the code suggests is a fourth constructor argument, a category flag stored in a final field. That would touch all fourteen constructor calls and the private constructor signature for a fact that concerns only eight entries. Another alternative is a switch inside each predicate, mirroring get(int). That works, but it spreads the same membership across three switches and gives callers no list to iterate. Ordinal or value ranges are out for the reason above. The lists keep each category in one readable line.

The lists are static fields declared after the enum constants and after VALUES. They are initialised during class initialisation, after every constant exists, so referring to the literals in Arrays.asList is safe. The predicates only run on an already-initialised class, so contains never sees a null list. The categories are disjoint by construction. VALUE_NONE, VALUE_VOID, VALUE_BOOLEAN, VALUE_CHAR, VALUE_STRING and VALUE_SYMBOL belong to none, and all three predicates return false for them. I state that explicitly in the class comment so nobody reads "not numeric" as "composite or reference".

The class comment also has to change where it lists what must stay in step when an entry is added. A new kind now also has to be placed in the right category list, or deliberately left out. Nothing existing changes. get(String), getByName, get(int), the int constants, VALUES and the literal strings stay as they are. The factory's ValueID.get(initialValue) and the package's addEEnumLiteral registration are unaffected, since they depend only on those.

For examples: under the present code, asking whether VALUE_REAL_LITERAL is numeric means writing something like value == VALUE_BYTE || value == VALUE_INTEGER || value == VALUE_REAL. With the new lines, VALUE_REAL_LITERAL.isNumeric() gives true and VALUE_CHAR_LITERAL.isNumeric() gives false, where a naive range of 3 to 6 would have said true for char. VALUE_POINTED_LITERAL.isReference() gives true while its isComposite() gives false. NUMERIC_VALUES holds byte, integer and real in that order.

A test should iterate VALUES and check that no kind answers true to more than one predicate. It should check that exactly the six unclassified kinds answer false to all three. It should check that each predicate agrees with contains on its list, and that each list throws UnsupportedOperationException on add, as VALUES does.

@@ -9,7 +9,13 @@
 /**
  * Kinds of value, each with an int value, a name and a literal. Values run 0 to 13 in declaration
  * order and so equal the ordinal. Adding an entry means keeping its constructor call, int
- * constant, VALUES_ARRAY slot and switch case in step.
+ * constant, VALUES_ARRAY slot and switch case in step, and placing it in the category list
+ * below where it belongs, if any.
+ * <p>
+ * The kinds fall into three disjoint categories: numeric (byte, integer, real), composite
+ * (record, array) and reference (indexed, indirect, pointed). None, void, boolean, char, string
+ * and symbol belong to none of them. Value ranges do not match the categories: char lies
+ * between byte and integer, so test membership instead.
  */
 public enum ValueID implements Enumerator
 {
@@ -180,6 +186,24 @@
 	 * A public read-only list of all the '<em><b>Value ID</b></em>' enumerators.
 	 */
 	public static final List<ValueID> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the numeric '<em><b>Value ID</b></em>' enumerators.
+	 */
+	public static final List<ValueID> NUMERIC_VALUES = Collections.unmodifiableList(Arrays.asList(
+		VALUE_BYTE_LITERAL, VALUE_INTEGER_LITERAL, VALUE_REAL_LITERAL));
+
+	/**
+	 * A public read-only list of the composite '<em><b>Value ID</b></em>' enumerators.
+	 */
+	public static final List<ValueID> COMPOSITE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		VALUE_RECORD_LITERAL, VALUE_ARRAY_LITERAL));
+
+	/**
+	 * A public read-only list of the reference '<em><b>Value ID</b></em>' enumerators.
+	 */
+	public static final List<ValueID> REFERENCE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		VALUE_INDEXED_LITERAL, VALUE_INDIRECT_LITERAL, VALUE_POINTED_LITERAL));
 
 	/**
 	 * Equal to the int constant of the same name; get(int) depends on that.
@@ -302,4 +326,28 @@
 		return literal;
 	}
 	
+	/**
+	 * Returns whether the enumerator is one of the {@link #NUMERIC_VALUES}.
+	 */
+	public boolean isNumeric()
+	{
+		return NUMERIC_VALUES.contains(this);
+	}
+
+	/**
+	 * Returns whether the enumerator is one of the {@link #COMPOSITE_VALUES}.
+	 */
+	public boolean isComposite()
+	{
+		return COMPOSITE_VALUES.contains(this);
+	}
+
+	/**
+	 * Returns whether the enumerator is one of the {@link #REFERENCE_VALUES}.
+	 */
+	public boolean isReference()
+	{
+		return REFERENCE_VALUES.contains(this);
+	}
+
 } //ValueID
